Every refusal in the server's opening handshake is written out by hand as the same two steps. First it sends a FailResult to the client under the request's ID. Then it throws a TransceiverException. There are ten of them: five in the connect stage and five in the settings negotiation.

Each one names its error type twice, once for the reply and once for the exception. Nothing keeps the two in step, and any new refusal has to copy the pattern exactly.

Refusals should be produced in one place, so the error type is named once and the reply always goes out before the throw. The texts, types and order the client and error state see today must stay exactly as they are.

Every way the server can turn a client away during the handshake ends the same way. It calls controller.write with a new TransmissionObject built from transmissionObject.getID() and a FailResult holding an error type and a short reply text. Then it throws a TransceiverException with the same error type and a message, which is sometimes a longer text.

The connect stage has five of these pairs: too many clients, no such session, no such user, user not activated, and connection limit reached. checkSettings has five more: encryption, protocol, compression, API version and API extensions.

The catch at the end of execute turns every TransceiverException into the error state. That is why the write has to come first. The comment above the TOO_MANY_CLIENTS refusal says as much: the throw only moves this side to the error state, so the client learns of the refusal only through the reply that was already written.

The weakness is that each of the ten sites spells out the error type twice, in two expressions a few lines apart. Each site also wraps the write across two or three lines in a slightly different layout. Nothing ties the FailResult's type to the exception's type, so a copy-and-edit slip would send the client one error while the error state records another. A new refusal would also have to copy the write-then-throw order by hand.

The API extension refusal shows how easy this is to get wrong by eye. It deliberately reuses UNSUPPORTED_API_VERSION, and a reader can only confirm that both halves agree by comparing two separate lines.

I want one private method that takes the transmission, the error type, the reply text and the exception text. It writes the FailResult under the transmission's ID with the JSON protocol mode, exactly as every site does now. It then returns the TransceiverException built from the same error type and the exception text, and every refusal becomes a single `throw refuse(...)`.

I return the exception rather than throwing it inside the method, for two reasons. First, the `throw` stays at the call site, so a reader still sees that the branch ends there. Second, the compiler keeps its view of control flow. After the SESSION_NOT_FOUND check the code goes on to call sessionInstance.getUserCredentialID(), and in checkSettings each null check is followed by code that assumes the value was found. A void helper that throws internally would compile, but the `if` blocks would read as if execution continued past them.

The method declares `throws TransceiverException` because checkSettings already declares it. Every existing call to controller.write sits either there or inside the try that catches only TransceiverException. Whatever write does on failure happens exactly as before, since the write is still the first thing done and the exception object is only built after it.

The method takes two texts instead of one because the texts really differ at most sites. Seven refusals put a shorter text in the reply than in the exception: the session and user refusals append the sessionID, and the settings refusals add "The selected". Only TOO_MANY_CLIENTS, USER_NOT_ACTIVATED and USER_ALREADY_CONNECTED use the same string for both.

Folding the texts into one would change what the client or the error state sees. That is out of scope, and the client may match on these texts. So every string literal moves over character for character, and the sites that use the same text twice simply pass it twice.

Take a concrete case. A resume request with session ID "abc" matches no session. Today the client receives a FailResult of SESSION_NOT_FOUND with "No such session" under the request's ID, and execute returns the error state carrying a TransceiverException of SESSION_NOT_FOUND with "No such session abc". With the helper, the write happens first with the same type, text and ID. The returned exception has the same type and "No such session " + sessionID, which is again "No such session abc", and it reaches the same catch.

For a refusal with no common encryption, both versions write UNKNOWN_ENCRYPTION with "The encryptions are not supported". Both then throw UNKNOWN_ENCRYPTION with "The selected encryptions are not supported". No later setting is checked, because the throw still leaves checkSettings at the first failure.

The order inside checkSettings stays as it is: encryption, protocol, compression, API version, then extensions, each checked only if the one before it succeeded. The comment above the negotiation stays true as written.

Two comments have to follow the change. The note above the TOO_MANY_CLIENTS refusal explains why the reply is written before the throw, so it now says the reply is written by the helper before the throw. The comment in execute's catch says the thrown refusals have already written their reply; it now says those replies come from the helper, including the ones from checkSettings.

The class header still says refusals write a FailResult under the request's ID and then throw. That stays accurate, so I leave it.

Nothing outside the file notices the change. The state factory registers this class under STATE.INIT and builds it from a StateConfiguration. The constructor, execute, disconnect, error and getLevel keep their signatures and behaviour. The FailResult and TransceiverException imports are still used by the helper, so the import list does not change.

A test should pin down that each refusal path writes exactly one FailResult under the incoming transmission's ID with the expected type and reply text, and that execute then returns the error state. It should also check that the configuration's throwable has the same type and the longer exception text, for example "No such user abc" when a session's credential is missing and "User credential is not activated" for an inactive account. For checkSettings, caps that share nothing but an encryption type should produce only the protocol refusal and no later one.

@@ -151,13 +151,11 @@
 					// check, if connection is allowed
 					if(!connectionPermitted)
 					{
-						// The refusal is written to the client before the throw, because the throw
-						// is caught at the end of execute and only moves this side to the error
-						// state.
-						controller.write(
-								new TransmissionObject(transmissionObject.getID(), new FailResult(Enumerations.ErrorType.TOO_MANY_CLIENTS,
-										"Too many clients connected")), ChannelWorker.WriteMode.JSON_PROTOCOL);
-						throw new TransceiverException(Enumerations.ErrorType.TOO_MANY_CLIENTS, "Too many clients connected");
+						// The refusal is written to the client by refuse before the throw, because
+						// the throw is caught at the end of execute and only moves this side to the
+						// error state.
+						throw refuse(transmissionObject, Enumerations.ErrorType.TOO_MANY_CLIENTS, "Too many clients connected",
+								"Too many clients connected");
 					}
 
 					// collect session info
@@ -188,10 +186,8 @@
 						// found is PRIVATE.
 						if(sessionInstance == null || sessionInstance.getType().equals(SessionType.PRIVATE))
 						{
-							controller.write(new TransmissionObject(transmissionObject.getID(),
-											new FailResult(Enumerations.ErrorType.SESSION_NOT_FOUND, "No such session")),
-									ChannelWorker.WriteMode.JSON_PROTOCOL);
-							throw new TransceiverException(Enumerations.ErrorType.SESSION_NOT_FOUND, "No such session " + sessionID);
+							throw refuse(transmissionObject, Enumerations.ErrorType.SESSION_NOT_FOUND, "No such session",
+									"No such session " + sessionID);
 						}
 
 						// collect user info
@@ -205,19 +201,15 @@
 						
 						if(userCredential == null)
 						{
-							controller.write(new TransmissionObject(transmissionObject.getID(),
-											new FailResult(Enumerations.ErrorType.NO_SUCH_USER, "No such user")),
-									ChannelWorker.WriteMode.JSON_PROTOCOL);
-							throw new TransceiverException(Enumerations.ErrorType.NO_SUCH_USER, "No such user " + sessionID);
+							throw refuse(transmissionObject, Enumerations.ErrorType.NO_SUCH_USER, "No such user",
+									"No such user " + sessionID);
 						}
 
 						// check, if account is active
 						if(!userCredential.isActive())
 						{
-							controller.write(new TransmissionObject(transmissionObject.getID(),
-											new FailResult(Enumerations.ErrorType.USER_NOT_ACTIVATED, "User credential is not activated")),
-									ChannelWorker.WriteMode.JSON_PROTOCOL);
-							throw new TransceiverException(Enumerations.ErrorType.USER_NOT_ACTIVATED, "User credential is not activated");
+							throw refuse(transmissionObject, Enumerations.ErrorType.USER_NOT_ACTIVATED, "User credential is not activated",
+									"User credential is not activated");
 						}
 
 						// The client caps are rebuilt from the values stored on the session, one
@@ -262,10 +254,8 @@
 								|| !userCredential.getLastSessionID().equals(sessionInstance.getSessionID()))
 						{
 							// someone else with this user credential has this connection and therefore this is not allowed
-							controller.write(new TransmissionObject(transmissionObject.getID(),
-											new FailResult(Enumerations.ErrorType.USER_ALREADY_CONNECTED, "Connection limit reached for this user")),
-									ChannelWorker.WriteMode.JSON_PROTOCOL);
-							throw new TransceiverException(Enumerations.ErrorType.USER_ALREADY_CONNECTED, "Connection limit reached for this user");
+							throw refuse(transmissionObject, Enumerations.ErrorType.USER_ALREADY_CONNECTED, "Connection limit reached for this user",
+									"Connection limit reached for this user");
 						}
 						
 						// if the same session is connected twice -> disconnect the other one 
@@ -336,8 +326,8 @@
 		catch(TransceiverException e)
 		{
 			// TransceiverExceptions from every stage, including those from checkSettings, end here
-			// as the error state; the refusals thrown above have already written their failure
-			// reply.
+			// as the error state; the refusals thrown above, in execute and in checkSettings alike,
+			// come from refuse and have already written their failure reply.
 			return error(e);
 		}
 		return state;
@@ -382,36 +372,29 @@
 		Enumerations.EncryptionType encryption = Caps.getPreferredType(serverCaps.getEncryptions(), clientCaps.getEncryptions());
 		if(encryption == null)
 		{
-			controller
-					.write(new TransmissionObject(transmissionObject.getID(), new FailResult(Enumerations.ErrorType.UNKNOWN_ENCRYPTION, "The encryptions are not supported")),
-							ChannelWorker.WriteMode.JSON_PROTOCOL);
-			throw new TransceiverException(Enumerations.ErrorType.UNKNOWN_ENCRYPTION, "The selected encryptions are not supported");
+			throw refuse(transmissionObject, Enumerations.ErrorType.UNKNOWN_ENCRYPTION, "The encryptions are not supported",
+					"The selected encryptions are not supported");
 		}
 
 		Enumerations.ProtocolType protocol = Caps.getPreferredType(serverCaps.getProtocols(), clientCaps.getProtocols());
 		if(protocol == null)
 		{
-			controller.write(new TransmissionObject(transmissionObject.getID(), new FailResult(Enumerations.ErrorType.UNKNOWN_PROTOCOL, "The protocols are not supported")),
-					ChannelWorker.WriteMode.JSON_PROTOCOL);
-			throw new TransceiverException(Enumerations.ErrorType.UNKNOWN_PROTOCOL, "The selected protocols are not supported");
+			throw refuse(transmissionObject, Enumerations.ErrorType.UNKNOWN_PROTOCOL, "The protocols are not supported",
+					"The selected protocols are not supported");
 		}
 
 		Enumerations.CompressionType compression = Caps.getPreferredType(serverCaps.getCompressions(), clientCaps.getCompressions());
 		if(compression == null)
 		{
-			controller.write(
-					new TransmissionObject(transmissionObject.getID(), new FailResult(Enumerations.ErrorType.UNKNOWN_COMPRESSION, "The compressions are not supported")),
-					ChannelWorker.WriteMode.JSON_PROTOCOL);
-			throw new TransceiverException(Enumerations.ErrorType.UNKNOWN_COMPRESSION, "The selected compressions are not supported");
+			throw refuse(transmissionObject, Enumerations.ErrorType.UNKNOWN_COMPRESSION, "The compressions are not supported",
+					"The selected compressions are not supported");
 		}
 
 		Enumerations.ApiVersion apiVersion = Caps.getPreferredType(serverCaps.getApiVersions(), clientCaps.getApiVersions());
 		if(apiVersion == null)
 		{
-			controller.write(
-					new TransmissionObject(transmissionObject.getID(), new FailResult(Enumerations.ErrorType.UNSUPPORTED_API_VERSION, "The api versions are not supported")),
-					ChannelWorker.WriteMode.JSON_PROTOCOL);
-			throw new TransceiverException(Enumerations.ErrorType.UNSUPPORTED_API_VERSION, "The selected api versions are not supported");
+			throw refuse(transmissionObject, Enumerations.ErrorType.UNSUPPORTED_API_VERSION, "The api versions are not supported",
+					"The selected api versions are not supported");
 		}
 
 		// Only null is refused here, and it is reported under the same error type as an
@@ -419,12 +402,35 @@
 		List<String> apiExtensions = Caps.getPreferredList(serverCaps.getApiExtensions(), clientCaps.getApiExtensions());
 		if(apiExtensions == null)
 		{
-			controller.write(
-					new TransmissionObject(transmissionObject.getID(), new FailResult(Enumerations.ErrorType.UNSUPPORTED_API_VERSION, "The api extensions are not supported")),
-					ChannelWorker.WriteMode.JSON_PROTOCOL);
-			throw new TransceiverException(Enumerations.ErrorType.UNSUPPORTED_API_VERSION, "The selected api extensions are not supported");
+			throw refuse(transmissionObject, Enumerations.ErrorType.UNSUPPORTED_API_VERSION, "The api extensions are not supported",
+					"The selected api extensions are not supported");
 		}
 
 		return new Settings(protocol, compression, encryption, apiVersion, apiExtensions);
 	}
+
+	/**
+	 * Refuses the handshake. A FailResult with the given error type and reply text is written to
+	 * the client under the ID of the given transmission first, and then the exception carrying the
+	 * same error type is built. The caller throws the returned exception, so every refusal ends
+	 * visibly at its call site.
+	 * 
+	 * @param transmissionObject
+	 *            The transmission that is refused.
+	 * @param errorType
+	 *            The error type used for both the reply and the exception.
+	 * @param reply
+	 *            The text sent to the client.
+	 * @param detail
+	 *            The text of the exception handed to the error state.
+	 * @return The exception to throw.
+	 * @throws TransceiverException
+	 *             If writing the reply fails.
+	 */
+	private TransceiverException refuse(TransmissionObject transmissionObject, Enumerations.ErrorType errorType, String reply, String detail)
+			throws TransceiverException
+	{
+		controller.write(new TransmissionObject(transmissionObject.getID(), new FailResult(errorType, reply)), ChannelWorker.WriteMode.JSON_PROTOCOL);
+		return new TransceiverException(errorType, detail);
+	}
 }
